View renderers record when they were created, but nothing uses that time except for breaking ties when sorting. Short-lived visuals attached to a unit, such as hit flashes, status pop-ups or brief effects, therefore have to be tracked and removed by hand elsewhere. Each renderer should be able to carry an optional lifetime on the same clock as its creation time, report whether it has run out, and remove itself from its view once it has. Renderers without a lifetime must behave exactly as they do today, and pooled wrappers must not carry a lifetime over from earlier use.

Today the wrapper stores `creationTime`, and the only code that reads it is `compareTo`. There it breaks ties between renderers on the same layer order, so that the earlier creation time sorts first. The parameter of `compareTo` is even called `timedRenderer`, but nothing about the wrapper is timed in the sense of running out. A renderer stays attached to its `UnitView` until someone calls `remove`. So any caller that wants a transient effect has to remember when the effect started and how long it should last, and then call `remove` at the right moment. That bookkeeping belongs with the wrapper, which already holds half of it.

The owning view sets `creationTime` from `m.getTime()` when it adds a renderer. That is probably the clock callers would compare against. I therefore want a `lifetime` field in the same units, treated as "never expires" when it is zero or less. With that default, every renderer the view creates today is unaffected: `addRenderer` never sets the new field, so it stays 0.

I considered a countdown that is decremented each frame. That would need a per-frame update call and a delta from somewhere, and it would be one more piece of mutable state to get wrong. Storing a duration and comparing it against the creation time that is already recorded is stateless. It also asks only for the current time at the point of the question. I also considered putting the expiry logic in `UnitView`. But the wrapper owns `creationTime`, and it already delegates `remove` to its view, so a self-contained check plus a convenience removal fits here best.

The new surface is small. `getAge(currentTime)` returns `currentTime - creationTime`. `isExpired(currentTime)` is true only when `lifetime > 0` and the age has reached the lifetime; I use `>=` so that a renderer is gone exactly at its deadline. `removeIfExpired(currentTime, dispose)` calls `remove(dispose)` when the renderer has expired and reports whether it did. The boolean lets a caller that walks the view's renderer list adjust its index, since removal probably shrinks that list.

Here are two examples. Take a renderer created at 2.0 with a lifetime of 1.5. At time 3.0 the age is 1.0, so `isExpired` is false and `removeIfExpired` leaves it alone. At time 3.5 the age is 1.5, which meets the lifetime, so it expires and is removed. Under the present code there is no such notion, and that renderer stays attached at both times until a caller intervenes. Now take a renderer with lifetime 0, the default. It never expires whatever time is passed, which matches current behaviour.

There are a few edge cases. If the caller passes a time earlier than `creationTime`, the age is negative and the renderer is not expired, which is the safe answer. Pooling matters too. `reset` already clears `creationTime`, `unitView` and the rest, and it must also clear `lifetime`. Otherwise a wrapper taken back from `rendererPool` would inherit a stale deadline and could vanish right after being added. Clearing it in `reset` has another benefit. A wrapper after reset has a null `unitView`, and calling `remove` on it would fail. Because `lifetime` is then 0, `isExpired` is false and `removeIfExpired` never reaches `remove` in that state.

Some comments also have to change. The header comment lists the wrapper's parts as a layer, a sort order and a creation time, so it needs to mention the optional lifetime and the clock it is measured on. The new field gets a short doc comment, like the one on `unitView`, saying that zero means "no expiry" and that `reset` clears it. Nothing else changes: ordering, colour forwarding and disposal stay as they are, and the lifetime plays no part in `compareTo`.

A test should pin down several things. It should check that a lifetime of 0 never expires. It should check that expiry happens exactly at `creationTime + lifetime` and not one step before. It should check that `removeIfExpired` returns false and leaves the view untouched before the deadline. After the deadline it should return true and remove the wrapper from its view, and dispose the renderer when asked. Finally, `reset` should bring `lifetime` back to 0.

@@ -1,7 +1,10 @@
 /*
- * A pooled wrapper that ties one AbstractGdxRenderer to its UnitView, with a layer, a sort order
- * and a creation time. compareTo orders wrappers by layer order and then by creation time, which
- * is how UnitView keeps its renderer list sorted. Every drawing and colour method forwards to the
+ * A pooled wrapper that ties one AbstractGdxRenderer to its UnitView, with a layer, a sort order,
+ * a creation time and an optional lifetime. compareTo orders wrappers by layer order and then by
+ * creation time, which is how UnitView keeps its renderer list sorted. A wrapper with a positive
+ * lifetime expires once that much time has passed since its creation time, measured on the same
+ * clock; removeIfExpired takes it off its view at that point. Every drawing and colour method
+ * forwards to the
  * wrapped renderer and does nothing once that renderer is null, as it is after disposeRenderers or
  * reset. remove delegates to the owning view, so unitView must be set.
  */
@@ -24,6 +27,11 @@
   public transient UnitView unitView;
   public transient AbstractGdxRenderer renderer;
   public float creationTime;
+  /**
+   * How long the renderer stays alive, on the same clock as creationTime. Zero or less means the
+   * renderer never expires. Cleared by reset.
+   */
+  public float lifetime;
 
   @Override
   public void reset() {
@@ -34,6 +42,7 @@
     this.unitView = null;
     this.renderer = null;
     this.creationTime = 0;
+    this.lifetime = 0;
   }
 
   @Override
@@ -79,6 +88,34 @@
     remove(false);
   }
 
+  /**
+   * Time elapsed since creation; negative if currentTime is earlier than creationTime.
+   */
+  public float getAge(float currentTime) {
+    return currentTime - this.creationTime;
+  }
+
+  /**
+   * True once a positive lifetime has fully elapsed; always false when lifetime is zero or less.
+   */
+  public boolean isExpired(float currentTime) {
+    return this.lifetime > 0 && getAge(currentTime) >= this.lifetime;
+  }
+
+  /**
+   * Removes this renderer from its view if it has expired.
+   *
+   * @return true if the renderer was removed
+   */
+  public boolean removeIfExpired(float currentTime, boolean dispose) {
+    if (!isExpired(currentTime)) {
+      return false;
+    }
+
+    remove(dispose);
+    return true;
+  }
+
   public void setTransform(GdxAffineTransform tx) {
     if (renderer != null) {
       this.renderer.transform.setTransform(tx);
